The page-change listener for the retain dialog's banner hard-codes its report throttle: a click on the recommended reel is reported only when more than 1000 ms have passed since the last check. Some screens need a different pace. A slower carousel may want a longer gap, and a test may want almost none. Today the only option is to change the literal for every user. Callers should be able to choose the interval when they build the listener. Existing code that passes only the dialog must keep the current one-second behaviour, and a negative interval should be refused.

Today `onPageSelected` stores the new position on the dialog, looks up the recommend bean, and shows the page. It then reports a click only if `System.currentTimeMillis() - tVRetainDialog.lastClickTime > 1000` and the current position differs from `maxCount`. The 1000 is a bare literal in that condition. The class header repeats it as "at most once per second", and a later comment speaks of a "one-second window". The listener has one constructor, which takes only the dialog, so nothing outside the class can influence the throttle.

The need follows from that. The throttle is a policy choice about how often a reel click gets reported while the user swipes, and different callers may want different policies. A test of the reporting path, for instance, would have to wait more than a second between page selections to see a second report. That is awkward and slow. The right place for the choice is where the listener is created, because it belongs to the listener and not to the dialog.

I will add a second constructor that takes the interval in milliseconds and keep it in a public final field next to `dialog`. The existing one-argument constructor will delegate to it with a named default of 1000 ms. The Kotlin dialog code builds the listener with just `this`, and that call still resolves to the one-argument constructor and gets exactly the old interval. The comparison in `onPageSelected` then reads the field instead of the literal. Everything else in the method stays as it is: the `maxCount` check, the order in which `lastClickTime` and `maxCount` are updated, the adapter and view-holder checks, and the 1-based position string.

I considered putting the interval on the dialog next to `lastClickTime` and `maxCount`, since those already carry state between calls. But those are mutable state, while the interval is configuration fixed at construction. Another option was a setter on the listener. A final field set in the constructor is simpler, though, and it cannot change halfway through a swipe sequence. It also matches how `dialog` is already held.

One edge case is the comparison itself. It stays strict, because the check uses `>`. With the default that means "more than 1000 ms", exactly as now. With an interval of 0, the clock must still move on by at least one millisecond, so two selections within the same millisecond still produce one report at most. I will say so in the field's comment rather than special-case 0. That keeps the rule uniform.

Negative values are the other edge. An interval of -5 would make the time check pass on every call, and the comparison would still work. But the value almost certainly comes from a mistake, so the new constructor throws an `IllegalArgumentException` that names the offending value. The existing constructor cannot hit this, because it always passes the positive default. Current callers therefore see no new exception.

The throttle is still tied to `maxCount`, and the interval does not change that part. A position equal to the one stored at the last passing check is skipped no matter how much time has passed. Also, the time and position are recorded before the adapter and view-holder checks. So a pass whose report is dropped for a missing adapter still starts a new window, now one of `reportIntervalMillis` rather than one second. I will update that comment to say so.

Here is an example with the default. Page 2 passes at 0 ms, which stores `lastClickTime` = 0 and `maxCount` = 2. Page 3 arrives at 500 ms and is skipped, because 500 is not greater than 1000. Page 3 at 1600 ms passes and is reported as "4", after which `maxCount` is 3. This is the same under the present lines and the new ones.

Now build the listener with 300 ms and replay the same sequence. Page 3 at 500 ms passes, because 500 > 300 and 3 != 2, and it is reported immediately. Page 3 again at 1600 ms is then skipped, because `maxCount` is already 3. With 2000 ms instead, page 3 at 1600 ms is still skipped, since 1600 is not greater than 2000. It would first pass at any time after 2000 ms.

A test should pin down four things. First, the one-argument constructor yields an interval of 1000, and the 0/500/1600 sequence behaves as today. Second, a custom interval shifts the cutoff exactly, with the comparison staying strict at the boundary: at 300 ms, a gap of 300 is skipped and a gap of 301 passes. Third, constructing with a negative interval throws. Fourth, the `maxCount` rule still blocks a repeat of the same position however long the gap is. The header comment and the two inline comments that mention one second also need updating, so they describe the configurable interval with one second as the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the retain dialog's banner by storing the selected position, showing
- * that page and, at most once per second, reporting a click on the recommended reel for a newly
- * reached position. The dialog's currentPosition, lastClickTime and maxCount fields carry the
- * state between calls; the scroll callbacks do nothing.
+ * that page and, at most once per report interval (one second unless the listener is built with
+ * another), reporting a click on the recommended reel for a newly reached position. The dialog's
+ * currentPosition, lastClickTime and maxCount fields carry the state between calls; the scroll
+ * callbacks do nothing.
  */
 package app.callback;
 
@@ -19,10 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TVRetainPageChangeListener implements OnPageChangeListener {
+    /** Interval used when none is given: a report needs more than this many ms since the last pass. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000L;
+
     public final TVRetainDialog dialog;
 
+    /**
+     * Milliseconds that must be exceeded between two passes of the report check. A value of 0
+     * still requires the clock to move on by at least one millisecond.
+     */
+    public final long reportIntervalMillis;
+
     public TVRetainPageChangeListener(TVRetainDialog tVRetainDialog) {
+        this(tVRetainDialog, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose report throttle uses reportIntervalMillis instead of the default
+     * one second. Negative values are rejected.
+     */
+    public TVRetainPageChangeListener(TVRetainDialog tVRetainDialog, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         this.dialog = tVRetainDialog;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
@@ -41,14 +63,15 @@
         // An index outside the recommend list throws here, before showPage runs.
         RetainRecommendReelsRespBean.RecommendReelBean recommendReelBean = tVRetainDialog.getRecommendList().get(i);
         tVRetainDialog.showPage(tVRetainDialog.currentPosition);
-        // A report needs more than 1000 ms since the last pass of this check and a position other
-        // than the one stored then; for example after page 2 passes at 0 ms, page 3 at 500 ms is
-        // skipped, page 3 at 1600 ms passes, and page 3 again later is skipped because maxCount is
-        // then 3.
-        if (System.currentTimeMillis() - tVRetainDialog.lastClickTime > 1000 && tVRetainDialog.currentPosition != tVRetainDialog.maxCount) {
+        // A report needs more than reportIntervalMillis (1000 ms by default) since the last pass
+        // of this check and a position other than the one stored then; for example, with the
+        // default, after page 2 passes at 0 ms, page 3 at 500 ms is skipped, page 3 at 1600 ms
+        // passes, and page 3 again later is skipped because maxCount is then 3. With an interval
+        // of 300 ms, page 3 at 500 ms would already pass.
+        if (System.currentTimeMillis() - tVRetainDialog.lastClickTime > this.reportIntervalMillis && tVRetainDialog.currentPosition != tVRetainDialog.maxCount) {
             tVRetainDialog.lastClickTime = System.currentTimeMillis();
             // Both values are updated before the adapter checks, so a page whose report is skipped
-            // for a missing adapter or view holder still starts a new one-second window.
+            // for a missing adapter or view holder still starts a new reportIntervalMillis window.
             tVRetainDialog.maxCount = tVRetainDialog.currentPosition;
             DialogTvRetainBinding dialogTvRetainBinding = tVRetainDialog.binding;
             DialogTvRetainBinding dialogTvRetainBinding2 = null;
